When a page opens the area-choice dialog, one entry in siteInfoList that cannot be turned into an area makes the whole call fail, so the user gets no dialog even though the other areas are fine. A null entry is passed on to the dialog as if it were an area. Offer the usable areas in their order and leave out and log the rest. If entries were sent but none is usable, answer with an error. An empty list should still answer with success.

Today showOptionDialog converts the array in one go with toJavaList. That call is all or nothing: if a single entry cannot be converted to HomeChoseAreaEntity, the exception leaves the loop inside the library, lands in the catch, and the page gets an error answer with no dialog. Null entries go wrong the other way. As I understand fastjson, a null converts to null without complaint, so it ends up in the list, counts towards list.size() > 0, and is handed to HomeChoseAreaDialog. What the dialog does with it still has to be checked, but a null is certainly not an area anyone can pick.

The list comes from page script, so I want the damage from a bad entry to stay with that entry. I read the array by index with getObject, which should run the same conversion as toJavaList for a single element, and put the try around that one call. A good entry is added, while a null or failing one is logged with its index and skipped. The index matters because whoever maintains the page needs to know which entry to repair, and the present log message says nothing about that. Since the loop runs from zero upwards, the remaining areas keep the order of the payload.

I considered keeping toJavaList and only removing nulls afterwards. That is shorter, but it leaves the worse half of the problem, because the conversion still throws before there is any list to clean up. Checking fields on the entity is another option, but I would have to guess which ones the dialog requires. Whether an entry converts at all is something this method can judge without that knowledge, so I stop there.

Skipping creates one new situation: entries were sent and every one was dropped. Without care this would look like an empty list and report success with nothing on screen. For an array of unconvertible entries that would even turn today's error into a success. So I throw an IllegalArgumentException when the result is empty but the array is not, and let the existing catch log it and answer. A genuinely empty array still opens nothing and reports success, and a payload without siteInfoList still throws on the null array and reaches the same catch.

Take a siteInfoList holding one well-formed area object followed by the string "abc". At present the string should fail to convert, so the page gets the error answer and no dialog. With the new reading, index 1 is logged, the dialog is asked to show one area, and the answer is success. Take [null] next: now the list has size 1 and the dialog is opened with a null in it, whereas afterwards the list is empty, the array is not, and the page gets the error answer.

HomepageHybridManager registers the module through its no-argument constructor, which is unaffected, and the name and parameters of the method the page calls stay as they are. Tests should pin the mixed list, with order preserved and the bad entry in first, middle and last position, then the all-null and all-unconvertible arrays as errors, the empty array as success without a dialog, and the absent key as an error. In each case the callback should be answered exactly once.

@@ -17,6 +17,7 @@
 import com.milavan.wireless.homepage.entity.HomeChoseAreaEntity;
 import com.milavan.wireless.homepage.view.widget.HomeChoseAreaDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,14 +38,18 @@
         }
         try {
             JSONObject jsonObject = JSONObject.parseObject(jsonObjString);
-            // A payload without siteInfoList gives a null array, so toJavaList throws and the
+            // A payload without siteInfoList gives a null array, so readAreas throws and the
             // catch answers with an error.
             JSONArray tempArray = jsonObject.getJSONArray("siteInfoList");
-            List<HomeChoseAreaEntity> list = tempArray.toJavaList(HomeChoseAreaEntity.class);
+            List<HomeChoseAreaEntity> list = readAreas(tempArray);
+            // Entries were sent but none of them can be offered: the catch answers with an error.
+            if (list.isEmpty() && !tempArray.isEmpty()) {
+                throw new IllegalArgumentException("siteInfoList has no usable entry");
+            }
             FragmentActivity activity = (FragmentActivity) mContainerContext;
-            // An empty list opens no dialog, but the callback still reports success with an empty
-            // map.
-            if (list != null && list.size() > 0) {
+            // An array that was sent empty opens no dialog, but the callback still reports success
+            // with an empty map.
+            if (list.size() > 0) {
                 HomeChoseAreaDialog.showOptionDialog(activity.getSupportFragmentManager(), list);
             }
             callback.invoke(ProtocolHelper.getJsResponseData(true, new HashMap<>(), JsResponseCodeType.CNJSResponseSuccess));
@@ -53,4 +58,23 @@
             callback.invoke(ProtocolHelper.getJsResponseData(false, new HashMap<>(), JsResponseCodeType.CNJSResponseError));
         }
     }
+
+    // Reads the areas one by one, in payload order, so that a bad entry does not cost the user the
+    // good ones. Entries that are null or cannot be converted are logged and left out.
+    private List<HomeChoseAreaEntity> readAreas(JSONArray siteInfoList) {
+        List<HomeChoseAreaEntity> areas = new ArrayList<>();
+        for (int i = 0; i < siteInfoList.size(); i++) {
+            try {
+                HomeChoseAreaEntity area = siteInfoList.getObject(i, HomeChoseAreaEntity.class);
+                if (area != null) {
+                    areas.add(area);
+                } else {
+                    MilavanLogger.e("HomeChoseOrderAreaDialog", "siteInfoList entry " + i + " is null");
+                }
+            } catch (Exception e) {
+                MilavanLogger.e("HomeChoseOrderAreaDialog", "siteInfoList entry " + i + " cannot be converted", e);
+            }
+        }
+        return areas;
+    }
 }
